Shake detection in the input system is fixed. It is always on, and the two levels it uses are hard-coded. A shake fires when the change passes 0.7 on at least two axes, and it can fire again only once the change drops to 0.2 or less. A screen that has no use for shakes still receives them. A game cannot make shaking easier or harder to trigger for different devices or difficulty settings. The input system should let callers switch shake detection off and on and set its trigger and release levels. It should refuse level pairs that would make one shake repeat.

The input system turns accelerometer readings into a single shake flag. onSensorChanged scales each axis by 0.1 and passes the sample to accelerometer. That method compares the sample with the previous one through AccelerationIsShaking. A shake fires when two of the three axes changed by more than 0.7. After that, hysteresisExcited stays set until a sample changes by 0.2 or less on enough axes that the two-axis test no longer passes. The shake flag then waits until processEvents hands it to whatever view is current.

The weakness is that all of this is unconditional and the numbers sit in the condition itself. No caller can stop shakes from being produced. A menu or a paused screen gets view.shake() just the same as the main game view, so every view has to be written to ignore shakes it does not want. The 0.7 and 0.2 cannot be tuned either. That is awkward for a game whose sensitivity should differ between devices or be a player option. There is also a SHAKE_THRESHOLD constant of 800 that the detection never reads. It suggests someone once expected the level to be named and adjustable, but it is in a different unit from the deltas being compared.

I want two capabilities. The first is an on/off switch. The second is a way to set the trigger and release levels, with the current numbers as named defaults. I am not going to reuse SHAKE_THRESHOLD. Its value has nothing to do with deltas around 0.7, so I leave it alone and add DEFAULT_SHAKE_TRIGGER at 0.7 and DEFAULT_SHAKE_RELEASE at 0.2 next to it. I make them public so that a settings screen can show or restore them.

The levels become instance fields, shakeTrigger and shakeRelease, along with a shakeEnabled flag. The constructor already initialises the touch flags and the shake flag explicitly, so it also sets these three, to true and the two defaults. A freshly built InputSystem behaves exactly as it does now. The shake test builds one with new InputSystem() and feeds readings through accelerometer, so it still gets the same shakes for the same readings.

accelerometer then uses shakeTrigger where it had 0.7 and shakeRelease where it had 0.2. It only enters the detection block when shakeEnabled is true. One choice matters here. The baseline copy at the end, lastAcceleration = new Vec3(acceleration), stays outside that condition, so samples keep updating the baseline while detection is off. If the baseline froze instead, turning detection back on would compare the first new sample against a reading that might be many seconds old. A device that has simply been turned over in the meantime would then fire a false shake. Keeping the baseline current avoids that.

Switching detection off has to deal with state already pending. A shake may have fired but not yet been delivered by processEvents. hysteresisExcited may also be set. setShakeEnabled clears both when the value actually changes. A screen that turns shakes off therefore does not get one last stale shake on the next frame. When detection is turned back on, the hysteresis starts disarmed, so the first real shake after that fires normally. If the value passed equals the current one, the method returns early and touches nothing. Otherwise, calling setShakeEnabled(true) on every frame would keep clearing a pending shake.

onSensorChanged is probably called on the sensor thread, while processEvents runs on the game loop. So there is a narrow window. accelerometer could read shakeEnabled as true, then the game thread could disable detection and clear the flag, and then accelerometer could set shake back to true. The existing code is not synchronised anywhere, and I do not want to add locking for this. Instead, processEvents only calls view.shake() when shakeEnabled is true, and it clears the shake flag either way. This also keeps the comment about the shake going to the current view accurate.

For sensitivity, setShakeSensitivity(trigger, release) takes both levels together rather than one setter each. The only real constraint is between the two: release must be below trigger. Otherwise the hysteresis collapses. If release were equal to or above trigger, a sample that just fires a shake would immediately count as calm on the next comparison, and a steady shake would fire again and again. That repeat is exactly what the comment in accelerometer says the hysteresis prevents. Separate setters would force the caller to pick an order that keeps the pair valid at every step. The method throws IllegalArgumentException when trigger is not positive, when release is negative, or when release is not below trigger. The tests are written as !(trigger > 0) and !(release >= 0) so that NaN is rejected too, since every comparison with NaN is false.

resetShakeSensitivity puts the defaults back, and two getters expose the current levels for a settings screen. isShakeEnabled lets a view check the switch without keeping its own copy. Changing the levels leaves hysteresisExcited alone. If a shake is in progress, the new release level simply decides when it re-arms, which is the natural reading of "from now on".

An example with the present lines: take a baseline of (0, 0, 0.98) and a new sample of (0.5, 0.5, 0.98). The deltas are 0.5, 0.5 and 0. None passes 0.7, so no shake fires, and the caller has no way to change that. After the change, with the defaults the result is the same: no shake. After setShakeSensitivity(0.4, 0.1), both 0.5 deltas pass 0.4 on x and y, so shake becomes true and hysteresisExcited is set. The next sample must bring at most one axis above 0.1 before another shake can fire.

A second example: baseline (0, 0, 0.98), then (1.0, 1.0, 0.98) while setShakeEnabled(false) is in force. Today the deltas of 1.0 on x and y fire a shake, and the next processEvents calls view.shake(). With detection off, nothing fires, but lastAcceleration becomes (1.0, 1.0, 0.98). If detection is then turned on and the next sample is also (1.0, 1.0, 0.98), the deltas are all 0 and no shake fires. Comparing against the old (0, 0, 0.98) would have fired one.

The header comment at the top describes the shake flag. I extend it to say that detection can be switched off and its levels changed, so it stays true. The comment inside accelerometer names the 0.7 and 0.2 directly. I reword it to refer to the trigger and release levels and say that those numbers are the defaults.

Tests should pin down a few things. A default InputSystem fires on a two-axis change above 0.7 and re-arms at 0.2, as today. A disabled system never calls shake() on the view, even for large changes. Disabling after a shake has fired but before processEvents drops that shake. Re-enabling compares against the latest sample, not the one from before disabling. setShakeSensitivity rejects a release equal to the trigger, a negative release, a zero trigger and NaN. A lowered trigger fires on deltas that the defaults ignore. The touch handling is untouched, so the existing touch tests that switch between views a and b need no changes.

@@ -3,7 +3,8 @@
  * to a view as a single reused CachedTouchEvent. A touch sequence is bound to the view that
  * received its down event. Moves, releases and cancels reach only that view, so if the view
  * changes mid-touch, the rest of that sequence is dropped. Accelerometer samples become a shake
- * flag with hysteresis, which is delivered on the next processEvents call.
+ * flag with hysteresis, which is delivered on the next processEvents call. Shake detection can be
+ * switched off, and its trigger and release levels can be changed from the defaults.
  */
 package com.calreza.Sneezies;
 
@@ -21,6 +22,10 @@
 	IView processingView = null;
 	long lastUpdate = 0;
 	private static final int SHAKE_THRESHOLD = 800;
+	/** Change on at least two axes that fires a shake unless set otherwise. */
+	public static final double DEFAULT_SHAKE_TRIGGER = 0.7;
+	/** Change at or below which a fired shake re-arms unless set otherwise. */
+	public static final double DEFAULT_SHAKE_RELEASE = 0.2;
 
 	InputSystem() {
 		released = false;
@@ -31,6 +36,9 @@
 		location = new CGPoint();
 		touchEvent = new CachedTouchEvent();
 		touchEvent.location = location;
+		shakeEnabled = true;
+		shakeTrigger = DEFAULT_SHAKE_TRIGGER;
+		shakeRelease = DEFAULT_SHAKE_RELEASE;
 	}
 	public boolean touchEvent(MotionEvent event) {
 		
@@ -105,9 +113,12 @@
 			released = false;
 		}
 		
-		// The shake goes to whatever view is current, whoever owns the touch.
+		// The shake goes to whatever view is current, whoever owns the touch. A shake that slipped
+		// in while detection was being switched off is dropped here.
 		if (shake) {
-			view.shake();
+			if (shakeEnabled) {
+				view.shake();
+			}
 			shake = false;
 		}
 	}
@@ -120,6 +131,53 @@
 	Vec3 lastAcceleration;
 	double lowPassResults;
 	boolean hysteresisExcited;
+	boolean shakeEnabled;
+	double shakeTrigger;
+	double shakeRelease;
+
+	/**
+	 * Turns shake detection on or off. While it is off, samples still update the baseline, so
+	 * turning it back on compares against the latest reading rather than a stale one. Turning it
+	 * off also drops a shake that is waiting for the next processEvents call.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) return;
+		shakeEnabled = enabled;
+		shake = false;
+		hysteresisExcited = false;
+	}
+
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Sets how hard the device must be shaken. A shake fires when at least two axes change by
+	 * more than trigger, and can fire again only once the change has dropped to release or less.
+	 * The release level must be below the trigger level, or one shake could repeat.
+	 */
+	public void setShakeSensitivity(double trigger, double release) {
+		if (!(trigger > 0) || !(release >= 0) || release >= trigger) {
+			throw new IllegalArgumentException("shake release must be at least 0 and below a positive trigger");
+		}
+		shakeTrigger = trigger;
+		shakeRelease = release;
+	}
+
+	/**
+	 * Restores the default trigger and release levels.
+	 */
+	public void resetShakeSensitivity() {
+		setShakeSensitivity(DEFAULT_SHAKE_TRIGGER, DEFAULT_SHAKE_RELEASE);
+	}
+
+	public double getShakeTrigger() {
+		return shakeTrigger;
+	}
+
+	public double getShakeRelease() {
+		return shakeRelease;
+	}
 
 	public void onSensorChanged(SensorEvent event) {
 		Vec3 newValues = new Vec3();
@@ -133,13 +191,14 @@
     }
 	
 	void accelerometer(Vec3 acceleration) {
-		if (lastAcceleration != null){
-			// A shake fires once when the change passes 0.7. It can fire again only after the
-			// change has dropped to 0.2 or less, which stops one shake from repeating.
-			if (!hysteresisExcited && AccelerationIsShaking(lastAcceleration, acceleration, 0.7)) {
+		if (lastAcceleration != null && shakeEnabled){
+			// A shake fires once when the change passes the trigger level (0.7 by default). It can
+			// fire again only after the change has dropped to the release level (0.2 by default)
+			// or less, which stops one shake from repeating.
+			if (!hysteresisExcited && AccelerationIsShaking(lastAcceleration, acceleration, shakeTrigger)) {
 				hysteresisExcited = true;
 				shake = true;
-			} else if (hysteresisExcited && !AccelerationIsShaking(lastAcceleration, acceleration, 0.2)) {
+			} else if (hysteresisExcited && !AccelerationIsShaking(lastAcceleration, acceleration, shakeRelease)) {
 				hysteresisExcited = false;
 			}
 		}
